The card registry loader turns the bundled registry resource into text with whatever character encoding the runtime uses by default. It also passes on any byte-order mark at the start of the file, which some editors add when saving. The registry is meant to be UTF-8. If the runtime default differs, or the file gains a leading mark, non-ASCII text may be garbled or the parser may reject the whole file. The loader then reports it as nothing to load. The registry should always be decoded as UTF-8, and a leading byte-order mark should be ignored. Nothing else about the loaded text should change.

Today `readDefaultCardRegistryFile` opens the raw resource and wraps it in `new InputStreamReader(cardRegistryInputStream)`, with no charset. It then reads line by line, appending `'\n'` after each line, and returns the joined string. The string goes to `mTypesHelper.readModelItems`, which returns null on malformed content. `CardRegistryManager` builds this loader with the application context and a fresh `CardRegistryTypesHelper`, and it treats a null list as nothing to load. Any decoding trouble therefore fails quietly: the registry is simply empty.

The first weakness is the reader with no charset. The bytes are decoded with the runtime's default charset. On a device that default is usually UTF-8. The same class can also run on a plain JVM under unit tests, where the default follows the host and may be something else. A UTF-8 registry with a single non-ASCII character in a title or description would then be decoded differently depending on where the code runs. The resource is a file we ship, and its encoding is fixed when it is written. Leaving the choice to the runtime has no benefit.

The second weakness is the byte-order mark. Some editors save UTF-8 text with the bytes EF BB BF at the start. Decoded as UTF-8, these become the single character U+FEFF at the front of the first line. `readLine` does not strip it, and the loop copies the line as it is. The parser is then handed a string that starts with an invisible character before the opening token. Whether `readModelItems` tolerates that depends on the parser behind the types helper, and I would rather not rely on it. If the parser rejects it, the whole registry is lost over a byte nobody can see in an editor. Under a non-UTF-8 default the same three bytes become three visible junk characters instead, which is worse.

Take a file whose bytes are EF BB BF followed by `{"a":1}` and a line break. Under a UTF-8 default the current code returns "\uFEFF{\"a\":1}\n". Under a Latin-1 style default it returns three odd characters followed by `{"a":1}` and a newline. With the new lines it returns "{\"a\":1}\n" on every runtime. A second case is a file without a mark whose text contains "é" encoded as C3 A9. Today that decodes correctly only when the default is UTF-8. With the new lines it always decodes to "é".

I will add a private constant holding the UTF-8 charset and pass it to the `InputStreamReader` constructor that takes a `Charset`. I use `Charset.forName("UTF-8")` rather than the standard charsets holder because it is available on every API level the app is likely to target, and the constructor taking a `Charset` object has been there just as long. The import of `java.nio.charset.Charset` goes next to the other I/O imports. A second constant names the mark character, so the check reads as intent rather than as a bare escape.

For the mark, I keep the existing line-based loop and strip a leading U+FEFF from the first line only. The loop already normalises line endings, so "a\r\nb" becomes "a\nb\n", and that comment stays true. Switching to a byte or char buffer would change that output for files with CRLF endings, and the task asks for nothing of the kind. A boolean tracks the first line, and a small static helper removes the mark when the first character matches. A mark in the middle of the text is left alone. It would be ordinary content there, and stripping it would change data rather than remove a file signature.

Some edge cases need thought. An empty file still yields an empty string, because the loop never runs. `TextUtils.isEmpty` still catches that and logs the same warning. A file containing nothing but the mark now yields "\n" instead of "\uFEFF\n". That is still non-empty, so it still goes to the parser, which probably returns null as it would for any blank content. The helper checks `isEmpty()` before `charAt(0)`, so an empty first line is safe. A read error still leaves the result null, the finally block still closes the reader, and closing it still closes the wrapped stream.

A file that never contains a mark or non-ASCII bytes comes out byte-for-byte identical to what the current code returns. That covers the common case, so callers see no difference there. The log text and the null-on-failure contract of `loadCardRegistryItems` stay as they are. The constructor and the public method keep their signatures, so the construction in `CardRegistryManager` compiles and behaves the same.

I also need to fix the comments. The header comment says the resource is read into one string and parsed. It should now also say the text is decoded as UTF-8 and that a leading byte-order mark is dropped, so a reader of the file knows where those guarantees come from. The per-line comment about restoring `'\n'` stays accurate. The new constants and helper each get a short Javadoc in the style of the existing ones.

A test should feed the loader a stream starting with EF BB BF and check that the string handed to the types helper starts with the opening token, not U+FEFF. A second test should use text containing a multi-byte UTF-8 character and check it arrives intact. That test should run under a JVM whose default charset is not UTF-8, or at least not depend on the default. A third test should confirm that U+FEFF in the middle of a later line is kept, and that "a\r\nb" still comes out as "a\nb\n".

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled raw registry resource into one string and parses it into model card registry
- * items through the types helper. The whole file is read first, then only non-empty text is handed
+ * items through the types helper. The resource is always decoded as UTF-8, whatever the runtime's
+ * default charset is, and a byte-order mark at the very start of the file is dropped so the parser
+ * sees only the content. The whole file is read first, then only non-empty text is handed
  * to the parser. Both a read failure and a parse failure surface as a null list, which
  * CardRegistryManager treats as nothing to load.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
  * the R.raw.registry file.
  */
 public class FileCardRegistryLoader implements CardRegistryLoader {
+    /**
+     * Encoding of the bundled registry resource. The platform default charset is not relied upon.
+     */
+    private static final Charset REGISTRY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Byte-order mark that some editors write at the start of UTF-8 text; it is not content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Context mContext;
     private CardRegistryTypesHelper mTypesHelper;
 
@@ -59,14 +72,22 @@
 
     private String readDefaultCardRegistryFile() {
         InputStream cardRegistryInputStream = mContext.getResources().openRawResource(R.raw.registry);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(cardRegistryInputStream));
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(cardRegistryInputStream, REGISTRY_CHARSET));
     
         // Stays null unless the read loop finishes, which is how a read error reaches the caller.
         String serializedCardRegistryItems = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
             String line;
+            boolean firstLine = true;
                 while (( line = bufferedReader.readLine()) != null) {
+                    // Only a mark at the very start of the file is a signature; anywhere else it
+                    // is ordinary content and is kept.
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     // readLine strips line terminators, so '\n' is appended back; "a\r\nb" becomes
                     // "a\nb\n".
                     stringBuilder.append(line).append('\n');
@@ -87,4 +108,16 @@
         return serializedCardRegistryItems;
     }
 
+    /**
+     * Drops a leading byte-order mark from the first line of the registry file.
+     * @param line the first line as returned by the reader.
+     * @return the line without a leading byte-order mark, or the line itself if it has none.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
 }
